The helper that finds an embedded web view on the product detail screen by the page it shows crashes with a bare NullPointerException on any web view that has not loaded a page yet, for example a tab whose content loads only when it is opened. When no web view matches, the bridge check then fails on a null value instead of saying which pages were there. The bridge assertions also pass without meaning if the user key is empty. The embedded-page lookup should pass over unloaded web views, fail with a readable message, and be covered by its own test.

The private helper web walks the view tree depth-first and returns the first WebView whose last loaded address contains a given part. Today it tests a view with `shadowOf((WebView) view).getLastLoadedUrl().contains(part)`. The shadow only records an address once something has been loaded into the web view, so a web view that has never loaded anything returns null there, and calling contains on it throws. The detail screen embeds several pages. If any of them sits in a tab that only fills in when it is opened, or is a spare web view the layout keeps around, and it comes before the project page in child order, the lookup dies. The failure says nothing about the screen. It is just a NullPointerException from inside the test's own helper.

That weakness is in the helper itself, not in the app. A web view with no address cannot be the one we are looking for, so the right behaviour is to pass over it and keep searching. I read the address once into a local, and I only call contains when it is not null. The rest of the walk stays as it is. The check still happens on the view before its children, and the loop still stops at once for a plain view because of the instanceof test in its condition. A WebView is itself a ViewGroup, so a web view that does not match still has its children searched, just as now.

I considered skipping every WebView that has no address together with its subtree. That would change the search order for a case nobody has asked about. Nested web views are unusual, but today's walk goes into them, and I keep it that way. I also considered matching on the base address of loaded data. That touches more of the shadow's interface than the screen needs, because the detail's pages are loaded by address, which is what ProductHost.pages already checks against.

The second weakness shows up when nothing matches. web returns null, and the very next line does `shadowOf(project).getJavascriptInterface("partnerAndroid")`. A missing project page therefore also shows up as an exception far from the cause. The test already holds the list of loaded pages in `pages`. So I assert that `project` is not null, with `pages.toString()` as the message, right after the lookup. A failure then names the addresses that were actually on screen, in the same way the neighbouring assertions print `pages`. That needs `assertNotNull` among the static imports.

The third point is the key. `String key = AppUtils.getUserKey(app)` feeds every later check: the project and detail page addresses, and the bridge answer that must contain `"userKey":"` followed by the key and a closing quote. If the key came back empty, the address checks would compare against `userKey=&serial=...`. Worse, the bridge check would only prove that an empty userKey field appears, which says nothing about the logged-in user. Just after logIn, an empty key means the login did not take. So I assert, right where the key is read, that it is neither null nor empty, and I use the key itself as the message. The null case is covered too, so this assertion cannot throw on its own.

Here is an example under the present lines. Suppose the decor view holds, in child order, a web view that has loaded nothing, then one that loaded `base + "project.html?userKey=K&serial=MC20261202"`. Then web(decor, "project.html") throws on the first one before it reaches the second. Under the new lines the first is passed over, because its address is null, and the second is returned. Now take a decor view where no web view loaded a project page. Today the test fails with a NullPointerException inside shadowOf. Afterwards it fails with a message listing the pages, for instance only the detail.html address.

The helper deserves a test of its own, since both bridge assertions rest on it and it has never run against a tree built on purpose. I add a case that builds the tree by hand. It has a root FrameLayout holding an unloaded WebView, then an inner FrameLayout holding a web view on detail.html and one on project.html. The case then pins down four things. The project lookup returns the project web view, even though an unloaded one comes first. The detail lookup returns the detail web view. A part that no page carries gives null rather than an exception. And searching an unloaded web view on its own gives null. All four of these throw under the present helper, so the case catches a return of the bug.

The new case needs FrameLayout, so I import android.widget.FrameLayout. It also uses assertSame and assertNull. I prefer assertSame to assertEquals here because the helper returns a view instance, and identity is what the bridge check depends on.

tearDown calls `server.stop()` unconditionally, and the field comment says each test assigns the server first. The new case therefore starts a StandInServer on port 0 like the first test does. It also uses the server's port to build the same `"http://127.0.0.1:" + server.port() + "/h5/product/"` base the first test uses. The hand-made addresses then look like the real ones, and no new address enters the file. Nothing in the case talks to the server. The server only keeps the file's rule that every test owns one.

In Robolectric, WebViews can be created from the application context that the class already holds in `app`. loadUrl on them only records the address in the shadow, which is exactly what web reads. No activity or idling is needed, so the case stays small and quick.

The comments must stay true. The helper's comment about depth-first order and first match in child order still holds. I extend it to say that a web view with no address yet is passed over rather than matched. The comment on the null return still holds, since null still means no web view under the view loaded a matching address. The new assertion on the key gets a short comment saying why an empty key would hollow out the checks below.

Nothing changes for the rest of the program. web is private to this test class. Its signature and return contract stay the same, and its results for trees where every web view has loaded a page are unchanged. No other file uses this class. The existing assertions in both tests stay as they are. One assertion is added before them and one after the lookup, so no check is loosened.

What I do not touch is the rising product test and the sold-out and repaid list checks, since they do not go through the helper or the key. I also leave the bridge call sequence alone: the userInfo call, the idle, and the foreign page that must get nothing back. After the first call the project web view's last address becomes the bridge answer. Any later lookup by "project.html" would therefore miss it. That is why the test keeps the reference it already has instead of searching again, and I keep it that way.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.google.gson.JsonObject;
 import com.mz.mi.host.Host;
@@ -81,12 +85,15 @@
         List<String> pages = ProductHost.pages(detail.getWindow().getDecorView(), new ArrayList<>());
         String base = "http://127.0.0.1:" + server.port() + "/h5/product/";
         String key = AppUtils.getUserKey(app);
+        // With an empty key the address and bridge checks below would prove nothing about the user.
+        assertTrue(key, key != null && !key.isEmpty());
         // In the old version the user key comes before the serial in each page's query, and the
         // detail page adds category=0.
         assertTrue(pages.toString(), pages.contains(base + "project.html?userKey=" + key + "&serial=MC20261202"));
         assertTrue(pages.toString(), pages.contains(base + "detail.html?userKey=" + key + "&serial=MC20261202&category=0"));
         // the project page asks for the user through its bridge; a page from elsewhere gets nothing
         WebView project = web(detail.getWindow().getDecorView(), "project.html");
+        assertNotNull(pages.toString(), project);
         Object bridge = shadowOf(project).getJavascriptInterface("partnerAndroid");
         ReflectionHelpers.callInstanceMethod(bridge, "userInfo", ReflectionHelpers.ClassParameter.from(String.class, "cb"));
         Host.idle(200);
@@ -100,8 +107,12 @@
     /** The web view under the view whose page address holds the given part. */
     private static WebView web(View view, String part) {
         // Depth-first: the view itself is checked before its children, and the first match in
-        // child order is returned.
-        if (view instanceof WebView && shadowOf((WebView) view).getLastLoadedUrl().contains(part)) return (WebView) view;
+        // child order is returned. A web view that has loaded nothing yet has no address and is
+        // passed over rather than matched.
+        if (view instanceof WebView) {
+            String url = shadowOf((WebView) view).getLastLoadedUrl();
+            if (url != null && url.contains(part)) return (WebView) view;
+        }
         // The instanceof test in the loop condition makes a plain view end the search at once.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             WebView found = web(((ViewGroup) view).getChildAt(i), part);
@@ -139,4 +150,27 @@
         // newest first
         assertTrue(texts.toString(), texts.indexOf("139****9002") >= 0 && texts.indexOf("138****8001") > texts.indexOf("139****9002"));
     }
+
+    @Test
+    public void theWebHelperPassesOverAWebViewThatHasLoadedNothing() throws Exception {
+        // tearDown stops the server, so this test starts one like the others and uses its address.
+        server = StandInServer.start(0);
+        String base = "http://127.0.0.1:" + server.port() + "/h5/product/";
+        FrameLayout root = new FrameLayout(app);
+        FrameLayout inner = new FrameLayout(app);
+        WebView blank = new WebView(app);
+        WebView detailPage = new WebView(app);
+        WebView projectPage = new WebView(app);
+        detailPage.loadUrl(base + "detail.html?serial=MC20261202");
+        projectPage.loadUrl(base + "project.html?serial=MC20261202");
+        // The unloaded web view comes first in child order, ahead of the loaded ones.
+        root.addView(blank);
+        root.addView(inner);
+        inner.addView(detailPage);
+        inner.addView(projectPage);
+        assertSame(projectPage, web(root, "project.html"));
+        assertSame(detailPage, web(root, "detail.html"));
+        assertNull(web(root, "stream.html"));
+        assertNull(web(blank, "project.html"));
+    }
 }
